Three of the button bodies this class provides (the OTP send button, the verify button and the fallback location button) show nothing but a bare spinner while busy, so the button loses all of its text during the wait. The search and service buttons already show a label beside their spinner. Callers should be able to give these spinner-only buttons a busy label of their own choosing. Existing callers that give none should keep today's bare spinner, and the other button bodies should not change. This makes the wait state readable and consistent across the app's buttons.

Each index of this lambda picks a button body, and most bodies switch between a busy look and an idle look based on the shared state. Cases 3 and 4 draw the spinner followed by a spaced "searching" label at a spacing of 10. Cases 0 and 1, and the default branch, draw only a size-20 spinner inside their busy group and then close it. While the state is true, those buttons have no text at all, which reads poorly and gives assistive tools nothing to announce.

I cannot simply copy the case 3 and 4 pattern with R.string.searching. Case 0 sends an OTP, case 1 verifies one, and the default adds a GPS point. "Searching" is the wrong word for all three. The label has to come from whoever builds the button, because only that caller knows what the wait means.

The value is fixed per button, so the natural place for it is a constructor argument stored in a final field next to index and state. I add a three-argument constructor that takes a string resource, and I keep the existing two-argument constructor delegating to it with zero. The one construction I know of passes a loading state and index 5, and it keeps compiling and behaving exactly as now. Zero is never a valid resource id, so it can safely mean "no busy label" without adding a second flag.

I considered holding the label in a MutableState like the busy flag. Nothing about the label changes while the button lives, though, and a second state would make every caller allocate and remember one for no gain. A plain int is simpler and matches how index is already passed in.

The drawing itself goes into one private helper instead of being pasted into three branches. It draws the text through ResourceHelpers.spacedStringResource with a spacing of 10, the same call and spacing that cases 3 and 4 already use after their spinner. Under a busy label the three buttons then look the same as the search buttons. The helper takes the local modifier and the composer, since each branch has its own composer variable.

Composition structure is the subtle part. The caller wraps this lambda in a remembered composable lambda, so the instance behind a given slot is probably replaced when the caller recomposes with different arguments. A caller could then switch between no label and a label at the same position, which would make the text call conditional. To keep the slot table stable, the helper always opens its own replace group with a fixed key and closes it with end(false), and it emits the text inside only when the field is non-zero. The key can be shared by all three callers because each call sits inside a different parent group.

In case 0 the helper call goes after the spinner and before the existing end(false) of the busy group. The comment about closing the group just above stays true, and the group pairing stays balanced because the helper closes whatever it opens. Case 1 gets the same call between its spinner and its end. The default branch gets it after its spinner with composer7.

Some comments become false and need mending. Case 0's comment says true shows the spinner in place of the label. It now shows the spinner and the optional busy label in place of the idle label. The default branch's leading comment says the busy state shows the spinner, and it now needs to mention the label when one is set. The class header gains a sentence saying that cases 0, 1 and the default can show a caller-supplied busy label. Case 1's "same shape as case 0" comment remains accurate.

Cases 2 to 5 are deliberately left alone. Case 2 has no spinner. Cases 3 and 4 already have their own busy label. Case 5 draws its load label in both states and only swaps the leading icon for a spinner. Adding a second label there would duplicate text, so the new field is simply not read in those branches. The new field's documentation says so, so nobody expects it to affect index 5.

Here is one example. Take index 0 with the state holding true. Today, when shouldExecute lets the body run, it opens group 1051950798, draws the size-20 onPrimary spinner, closes the group, and shows no text. Built with the old constructor after this change, it does the same, plus an empty helper group with no text inside. Built with the three-argument constructor and R.string.searching, it draws the spinner and then the spaced "searching" text inside the helper group, before the outer group closes.

A second example is the state holding false. The idle branch is untouched, so index 0 still shows only the login_send_otp label inside group -658798415, whatever busy label was supplied. The default index with false still shows the location icon and the gps_add_here label at a spacing of 8. The busy label only ever appears in the busy half.

Skipping is unaffected. The shouldExecute check on the flag bits still decides whether the body runs at all, and skipToGroupEnd still covers the whole content when it does not. The helper is only reached inside the executing path, so a skipped composition draws neither the spinner nor the label.

A test should pin down the following. With the two-argument constructor, indices 0, 1 and an out-of-range index render only a spinner while busy. With a non-zero label, those three render the spinner followed by that text. Indices 2 to 5 render identically whichever constructor is used. Switching a remembered slot between zero and a label must recompose without group mismatches. Finally, the idle look must be the same across both constructors for every index.

@@ -6,6 +6,7 @@
  * and an idle look. Cases 0, 1, 2, 5 and the default cast the state to Boolean, case 3 casts it to
  * UiState and case 4 to AuthResult, so the state passed in must hold the matching type or the cast
  * throws. Two vector icons are built on first use and kept in static fields for later calls.
+ * Cases 0, 1 and the default can also show a caller-supplied busy label beside their spinner.
  */
 package app.auth;
 
@@ -71,10 +72,24 @@
      * current value. Its value type must match the branch the index selects.
      */
     public final MutableState state;
+    /**
+     * String resource drawn beside the spinner in the spinner-only busy looks of cases 0, 1 and
+     * the default. Zero keeps those looks as a bare spinner. Cases 2 to 5 never read it.
+     */
+    public final int busyLabel;
 
     public SearchButtonContent(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 0, 1 and the default also show the given
+     * string resource beside the spinner while busy. Pass 0 for a bare spinner.
+     */
+    public SearchButtonContent(MutableState mutableState, int i, int busyLabelRes) {
         this.index = i;
         this.state = mutableState;
+        this.busyLabel = busyLabelRes;
     }
 
     @Override // functions.ComposeLambda3
@@ -98,14 +113,15 @@
                 // 0 give 0, so the second argument is true in both. When shouldExecute returns
                 // false, the else branch skips the whole group.
                 if (composer.shouldExecute(intValue & 1, ((intValue & 17) != 16))) {
-                    // True shows the spinner in place of the label. Each outcome opens its own
-                    // group with a distinct key, so the composer can tell the two apart when the
-                    // flag flips.
+                    // True shows the spinner, plus the optional busy label, in place of the idle
+                    // label. Each outcome opens its own group with a distinct key, so the
+                    // composer can tell the two apart when the flag flips.
                     if (((Boolean) state.getValue()).booleanValue()) {
                         composer.startReplaceGroup(1051950798);
                         // Spinner of size 20, tinted with the theme's onPrimary colour read from
                         // the local colour scheme, with 2 passed as its width argument.
                         ProgressIndicatorKt.circularProgressIndicator(FloatArraySerializer.size(modifier, 20), ((ThemeColors) composer.consume(LocalStyles.localColorScheme)).onPrimary, 2, 0L, 0, 0.0f, composer, 390, 56);
+                        busyLabelText(modifier, composer);
                         // Closes the group opened just above; every startReplaceGroup here is
                         // paired with one end(false) so the group nesting stays balanced.
                         composer.end(false);
@@ -132,6 +148,7 @@
                     if (((Boolean) state.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(-1193076443);
                         ProgressIndicatorKt.circularProgressIndicator(FloatArraySerializer.size(modifier, 20), ((ThemeColors) composer2.consume(LocalStyles.localColorScheme)).onPrimary, 2, 0L, 0, 0.0f, composer2, 390, 56);
+                        busyLabelText(modifier, composer2);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(2039727992);
@@ -337,8 +354,9 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by any index other than 0 to 5. In the busy state it shows the spinner;
-            // otherwise a location icon with its label at a spacing of 8.
+            // Reached by any index other than 0 to 5. In the busy state it shows the spinner,
+            // plus the busy label when one is set; otherwise a location icon with its label at a
+            // spacing of 8.
             default:
                 ButtonScope Button5 = (ButtonScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -348,6 +366,7 @@
                     if (((Boolean) state.getValue()).booleanValue()) {
                         composer7.startReplaceGroup(-334291567);
                         ProgressIndicatorKt.circularProgressIndicator(FloatArraySerializer.size(modifier, 20), ((ThemeColors) composer7.consume(LocalStyles.localColorScheme)).onPrimary, 2, 0L, 0, 0.0f, composer7, 390, 56);
+                        busyLabelText(modifier, composer7);
                         composer7.end(false);
                     } else {
                         composer7.startReplaceGroup(-334166482);
@@ -361,4 +380,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the optional busy label after a spinner. It always opens its own group, whether or
+     * not a label is set, so the group structure is the same for either choice.
+     */
+    private void busyLabelText(Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(1416907205);
+        if (this.busyLabel != 0) {
+            // Same spacing of 10 that the Searching and loading looks use beside their spinner.
+            TextKt.text(ResourceHelpers.spacedStringResource(modifier, 10, composer, this.busyLabel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.end(false);
+    }
 }
